Several checks in the query tests depend on files that an earlier run may have left behind. Any extra file in the rules query folder is read as another query, which breaks the expected title list and shifts the indexes later tests use. A stale Mislukt.csv makes the "exports nothing" check fail even when this run wrote nothing. A CSV that could not be deleted would be compared as if it were fresh. Each check should judge only what the current run produced. The query with an unknown parameter kind should also be shown to export nothing.

The rules tests build their query folder inside readTheRulesFolder. It calls mkdir on rules-queries and then writes five files. The comment above mkdir says an existing folder does no harm because every file is written again each time. That is only half true. The five known files are overwritten, but any other file in the folder stays where it is. Query.readQueriesFromDirectory then reads the whole folder named by queries_folder. It most likely picks up every file in it, not just the ones this run wrote.

Suppose an earlier version of the test, or a manual experiment, left rules-queries/oud.sql with a title "Oud" and all three parts. The sorted list would then probably be [Goed, Mislukt, Onbekend, Oud, Vanaf] rather than [Goed, Mislukt, Onbekend, Vanaf]. aQueryFileWithoutItsThreePartsIsSkipped compares the exact string, so it fails. Worse, readTheRulesFolder().get(3) in the prefix test would be Oud instead of Vanaf. That test would then fail on a missing "Besteld vanaf:" field, which has nothing to do with prefix matching. Indexes 1 and 2 are only stable while nothing sorts before Mislukt or Onbekend, and a leftover could break that too.

The export checks have the same weakness from the other side. aQueryThatFailsReturnsNullAndExportsNothing asserts that exports/Mislukt.csv does not exist, but it never removes that file first. A file from an earlier run, perhaps one written while export still misbehaved, keeps the test red after the code is fixed. The CSV test does call csv.delete() first, which is the right idea. But delete returns false whenever it removes nothing, and nobody looks at that result. A file that cannot be deleted would then be read back and compared as if this export had written it.

So the test needs one small helper that deletes a file and then asserts it is gone, with the path in the message. I put it next to ordersAndProducts, among the other private helpers. It uses only File.delete, File.exists and assertFalse, all of which the file already uses. The message-taking form of assertFalse comes from the same org.junit.Assert class, so no new import is needed.

I considered checking the boolean from delete instead. That reports false for a file that never existed, which is the normal case on a clean checkout. Asserting afterwards that the file does not exist covers "was never there" and "was removed" alike, and fails only when something really blocks the test.

readTheRulesFolder still calls mkdir, but now keeps the File so it can list its contents. It removes each entry through the helper before writing the five files. listFiles returns null if the path is not a readable directory, so the loop is guarded against that. If a plain file named rules-queries were in the way, the writes that follow would fail loudly anyway. A non-empty subdirectory left inside the folder cannot be removed by a plain delete. The helper's assertion then names it, which beats a confusing failure further on. The misleading comment about mkdir is replaced with one that says why the folder is emptied.

In the failing test, the helper removes exports/Mislukt.csv before the query runs, and the same File object is reused for the final check. Under the present lines, a leftover Mislukt.csv gives a failing assertFalse. Under the new lines, the file is removed first, export runs, and the assertion reflects only this run. I also extend the Onbekend part. It now removes any exports/Onbekend.csv, checks that execute returns null, calls export, and asserts that no file appeared. The Mislukt case shows that export writes nothing when execute yields null. Onbekend's execute also yields null, so export should probably skip it the same way. That is the one new expectation this adds, and it is the gap the task asks to close. The file name follows the pattern the CSV test already uses, the exports folder plus the title plus .csv.

In the CSV test, csv.delete() becomes a call to the helper. The comment now says the old file is removed and checked to be gone. The comparison string and the export call are untouched, so the expected header, the quoting of the product name and the CRLF endings are pinned exactly as before.

The class comment at the top describes what the tests do. It says the other tests "write a separate folder", which would now be incomplete. I reword it to say that files left by an earlier run are removed first and that the rules folder is emptied before it is written. The rest of that comment stays as it is.

Nothing here touches the Database reflection test, the example-form tests or the queries_folder reset in the finally block. What the tests now pin down: with a clean folder or a dirty one, the rules list is exactly the four readable titles in order. Neither a failing query nor one with an unknown parameter kind leaves a CSV. The CSV comparison always reads a file this run wrote.

@@ -1,11 +1,12 @@
 /*
  * Tests Query and Parameter against the sample database of the running program: the program is
  * started once, the example query is found by its title, its form is filled in through the
- * labelled fields, and the rows from execute and the CSV from export are compared. Other tests
- * write a separate folder of query files, point queries_folder at it while reading, and check how
- * missing parts, unknown parameter kinds, failing SQL and kind-prefixed parameter words are
- * handled. The last test swaps the Database singleton through reflection to check that a failed
- * connection is made again.
+ * labelled fields, and the rows from execute and the CSV from export are compared. Files that an
+ * earlier run left in the folders the tests write to are removed first, so each check reads only
+ * what this run wrote. Other tests empty and write a separate folder of query files, point
+ * queries_folder at it while reading, and check how missing parts, unknown parameter kinds,
+ * failing SQL and kind-prefixed parameter words are handled. The last test swaps the Database
+ * singleton through reflection to check that a failed connection is made again.
  */
 package be.velneria.reports.data;
 
@@ -87,6 +88,15 @@
         return rows;
     }
 
+    /**
+     * Deletes a file left by an earlier run and checks that it is gone, so that whatever a test
+     * finds at that path afterwards was written by this run.
+     */
+    private static void removeLeftover(File file) {
+        file.delete();
+        assertFalse("Could not remove " + file.getPath(), file.exists());
+    }
+
     @Test
     public void executeReturnsTheRowsThatMatchEveryParameter() throws Exception {
         // The customer's two orders have quantities 10 and 12, as the CSV below shows, so a
@@ -102,9 +112,9 @@
     @Test
     public void csvExportWritesTheHeaderAndTheRows() throws Exception {
         File csv = new File("exports/Alle soorten parameters.csv");
-        // Removing the old file first makes sure the comparison reads this export and not one left
-        // by an earlier run.
-        csv.delete();
+        // Removing the old file first, and checking that it is gone, makes sure the comparison
+        // reads this export and not one left by an earlier run.
+        removeLeftover(csv);
         fillInTheExample(10);
 
         example.export();
@@ -166,9 +176,17 @@
      * one with parameter words that only start with a kind, one without its three parts.
      */
     private static List<Query> readTheRulesFolder() {
-        // mkdir returns false when the folder already exists, which does no harm because every
-        // file is written again each time.
-        new File("rules-queries").mkdir();
+        // Any file left in the folder by an earlier run, for instance one whose name has since
+        // changed, would be read as an extra query and shift the indexes used below, so the
+        // folder is emptied before the files are written.
+        File folder = new File("rules-queries");
+        folder.mkdir();
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                removeLeftover(leftover);
+            }
+        }
         FileUtils.writeFile("Goed\n----\n<p>Categorieen</p>\n----\nSELECT naam FROM categories", "rules-queries/goed.sql");
         FileUtils.writeFile("Mislukt\n----\n<p>Geen tabel</p>\n----\nSELECT * FROM bestaat_niet WHERE id = !{integer Id}!",
                 "rules-queries/mislukt.sql");
@@ -204,15 +222,25 @@
     public void aQueryThatFailsReturnsNullAndExportsNothing() {
         List<Query> queries = readTheRulesFolder();
         Query failing = queries.get(1);
+        // A CSV left by an earlier run would make the checks below fail although this run wrote
+        // nothing, so it is removed first.
+        File failingCsv = new File("exports/Mislukt.csv");
+        removeLeftover(failingCsv);
 
         // The missing table makes execute return null, and export then writes no CSV for that
         // title.
         assertNull(failing.execute());
         failing.export();
-        assertFalse(new File("exports/Mislukt.csv").exists());
-
-        // A parameter of unknown kind also makes execute return null.
-        assertNull(queries.get(2).execute());
+        assertFalse(failingCsv.exists());
+
+        // A parameter of unknown kind also makes execute return null, and export writes no CSV
+        // for that title either.
+        Query unknown = queries.get(2);
+        File unknownCsv = new File("exports/Onbekend.csv");
+        removeLeftover(unknownCsv);
+        assertNull(unknown.execute());
+        unknown.export();
+        assertFalse(unknownCsv.exists());
     }
 
     @Test
